Drawing a border with makeBorder only works if every row in the range already exists. A frame around blank lines, such as an empty box to be filled in by hand, fails partway through. Missing rows should be created as needed, as missing cells already are.

makeBorder fetches each row with sheet.getRow(r) and passes the result straight to getOrCreateCell, whose first step is row.getCell(index). POI returns null from getRow for a row nobody has created, so a gap in the range ends in a NullPointerException. The comment on makeBorder admits this by requiring rows to exist beforehand. That is an awkward split: a missing cell is created on the spot, while a missing row is left to the caller.

Take rowStart 2, rowEnd 5, columStart 0 and columEnd 3 on a sheet where row 4 was never created. At present rows 2 and 3 get their borders, then r reaches 4, row is null and the call throws, leaving half a frame on the sheet. With the new behaviour row 4 is created empty, its cells 0 to 3 are made by getOrCreateCell, and the loop carries on to row 5 and closes the box. If all four rows exist, the same Row objects come back and the result is what it is today.

I could have makeBorder skip absent rows, but that would leave a hole in the left and right sides, and no top or bottom line if the gap fell on rowStart or rowEnd. Creating the row is the only choice that yields a closed frame. I put the lookup in a public getOrCreateRow next to getOrCreateCell, because report code that builds sheets line by line probably needs the same step, and createRow must only run when getRow finds nothing, since calling it on an existing row would discard that row's cells.

One side effect is that a range with columStart above columEnd now leaves empty rows behind where rows were missing, which seems harmless. The comment on makeBorder has to drop its precondition. A test should frame a range with a missing middle row and a missing last row, check the medium edges there, and confirm that a value in an existing row survives.

@@ -48,6 +48,19 @@
 		}
 		return sheet;
 	}
+	/**
+	 * Returns the row at index, adding an empty one when the sheet has none there. An existing row
+	 * is returned as it is, with its cells.
+	 */
+	public Row getOrCreateRow(Sheet sheet,int index)
+	{
+		Row row=sheet.getRow(index);
+		if(row==null)
+		{
+			row=sheet.createRow(index);
+		}
+		return row;
+	}
 	public Cell getOrCreateCell(Row row, int index) {
 	    Cell cell = row.getCell(index);
 	    if (cell == null) {
@@ -62,8 +75,8 @@
 	/**
 	 * Draws a medium frame around rows rowStart to rowEnd and columns columStart to columEnd, all
 	 * inclusive. With type 0 only the outer box is drawn; any other type also puts medium left and
-	 * right edges on every cell. Rows must already exist, since they are read with getRow and not
-	 * created.
+	 * right edges on every cell. Rows and cells missing from the range are created, so the frame can
+	 * also enclose blank lines.
 	 */
 	public void makeBorder(Sheet sheet,int rowStart,int rowEnd,int columStart,int columEnd,int type)
 	{
@@ -71,7 +84,7 @@
 		Row row=null;
 		for(int r=rowStart;r<=rowEnd;r++)
 		{
-			row=sheet.getRow(r);
+			row=getOrCreateRow(sheet,r);
 			for(int i=columStart;i<=columEnd;i++)
 			{
 				Cell cell=getOrCreateCell(row,i);
